Rows in the transition list give no sign that their thumbnail is still on its way. The image area stays blank until the bitmap arrives, then the picture pops in. A late image load can also finish after the row has been reused for another transition and put the wrong picture there. Every row except the first should show a gently pulsing placeholder while it waits, and fade its thumbnail in once it arrives. A reused row must only ever show its own thumbnail, and no animation should keep running for rows that are off screen.

The full bind in `bindData(position: Int)` has two outcomes for the image. If `item.bitmap` is set, it goes straight to `imgThumb` with `setImageBitmap`. If it is null, the image is cleared with `setImageDrawable(null)`, and the comment there says `updateThumbs` supplies the bitmap later. Null is therefore a normal state of a row that is still waiting, yet nothing on screen tells the user so.

The second weakness is in how the late bitmap is drawn. `bindData(bitmap: Bitmap)` hands it to Glide with `load(bitmap).into(binding.imgThumb)`, and that request completes asynchronously. The full bind never cancels it. If the holder is recycled between the request and its completion, the full bind sets the new row's image first, and the Glide callback can then overwrite it with the old row's thumbnail.

Take the holder for row 3, whose bitmap is null. Today a full bind leaves `imgThumb` empty. `updateThumbs(3, thumb)` then stores the bitmap and sends it as a payload, and Glide starts loading it. If the holder is rebound to row 9 before that load completes, row 9 sets its own image or clears it, and afterwards the load can put row 3's picture there.

Under the new code, the full bind of row 3 puts a translucent grey `ColorDrawable` into `imgThumb` and pulses its alpha from 90 to 255 and back, 800 ms each way. The payload swaps in the bitmap at once and raises its alpha from 0 to 255 over 200 ms. If the holder is then rebound to row 9, the bind ends whatever animation is running and installs row 9's own drawable, so nothing from row 3 can arrive later.

I considered keeping Glide and clearing the pending request at the start of each full bind. That would close the race, but Glide has little to offer here: the bitmap is already decoded, and the full bind already draws the same bitmap without it. Setting a `BitmapDrawable` directly makes both paths draw the same way and removes the asynchronous step altogether. The Glide import goes with it, and the header comment has to stop mentioning Glide.

The animation runs on the drawable rather than on the view. If I animated the alpha of `imgThumb`, a recycled holder could carry a half-faded view into its next row, and every bind would have to restore it. Each bind already installs a new drawable, so any alpha left on the old one leaves with it. This also keeps whatever alpha the layout gives the view.

The first row needs care. It has its own `color_non_style` card background, so it is probably the entry for having no transition, and it may never get a bitmap. A pulse there could run forever and suggest that something is loading. I keep the present behaviour for `adapterPosition == 0`: with a null bitmap its image is simply cleared, and a bitmap sent later appears without a fade.

A fade only makes sense when the bitmap replaces a placeholder. If a row already has a thumbnail and `updateThumbs` sends a newer one, starting from alpha 0 would make the picture blink. The holder therefore remembers its placeholder, and the payload path fades only when there is one. A full bind with a bitmap never fades, so scrolling through finished rows looks as it does today.

If two bitmaps for the same waiting row are delivered in one bind, the first starts the fade and the second ends it and appears fully opaque. The user loses a 200 ms effect but sees the newest picture, which matters more. I do not think that case justifies collapsing payloads.

An infinite animator must not outlive its row on screen. The holder listens for its own view being attached to and detached from the window. Detaching ends the animator, and attaching starts the pulse again if a placeholder is still in place. I prefer this to the adapter's attach and detach callbacks because it also covers the whole `RecyclerView` leaving the window, for instance when its screen is torn down, and in that case the adapter callbacks are not reliably called.

A bind can also happen before the view is attached, because `RecyclerView` prefetches rows. The pulse therefore checks `isAttachedToWindow` and otherwise leaves the start to the attach listener. A row that is already attached and gets a full bind starts its pulse directly, since no attach event follows. Both routes go through the same function, so the two cases cannot drift apart.

Stopping uses `end()` rather than `cancel()`. Cancelling a fade midway would leave the picture partly transparent, and a holder that returns from the cache without a new bind would keep that look. `end()` takes the fade to 255. The pulse also finishes at 255, because its values run from the low alpha to the opaque one, so a stopped placeholder stays clearly visible.

Nothing changes for callers. The fragment keeps passing a position and a bitmap to `updateThumbs`, which still writes into `arr` before notifying, and it needs no new call. One cost remains: if a thumbnail is never produced for some row, that row pulses as long as it is on screen. Whether thumbnail generation can fail that way still has to be checked, but the row would be blank forever today, so the placeholder only makes the situation visible. I keep its colour as a constant in the adapter, a mid grey with alpha 96, which should read on both light and dark cards.

Tests should pin down the state of the holder more than the look. A null bitmap on row 3 gives a `ColorDrawable`, and the same on row 0 gives no drawable. A bitmap payload followed at once by a full bind for another row must leave only the second row's image. Detaching during a fade must leave the bitmap's alpha at 255, and a waiting row that is detached and attached again must resume its pulse. Replacing an existing thumbnail should show the new one at full alpha straight away.

@@ -2,20 +2,25 @@
  * Lists transitions, each with a bitmap thumbnail, a name and a selection stroke. The first row
  * gets the color_non_style card background, and every other row is transparent. A full bind reads
  * the item at adapterPosition from arr. Later updates arrive as payloads: Booleans from
- * changeStatus redraw the stroke, and Bitmaps from updateThumbs reload the image with Glide. Both
- * update methods write into arr first, so a later full bind shows the same state.
+ * changeStatus redraw the stroke, and Bitmaps from updateThumbs replace the image. Both update
+ * methods write into arr first, so a later full bind shows the same state. Until its bitmap
+ * arrives, every row except the first shows a pulsing placeholder.
  */
 package com.bramerel.slideshow.photovideo.adapters
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
 
-import com.bumptech.glide.Glide
 import com.bramerel.slideshow.photovideo.R
 import com.bramerel.slideshow.photovideo.databinding.LayoutItemEditComponentBinding
 import com.bramerel.slideshow.photovideo.entities.TransitionObj
@@ -37,15 +42,37 @@
     inner class TransitionViewHolder(private val binding: LayoutItemEditComponentBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The placeholder now in imgThumb, or null when the row is not waiting for a bitmap.
+        private var placeholder: ColorDrawable? = null
+
+        // The pulse or fade last started on the drawable in imgThumb.
+        private var thumbAnimator: ObjectAnimator? = null
+
+        init {
+            // Listening on the row itself also covers the whole list leaving the window.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startPulse()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopThumbAnimator()
+                }
+            })
+        }
+
         fun bindData(position: Int) {
             val item = getItem(adapterPosition)
 
-            // A null bitmap clears the recycled image; updateThumbs supplies it later through a
-            // Bitmap payload.
-            if (item.bitmap != null) {
-                binding.imgThumb.setImageBitmap(item.bitmap)
-            } else {
-                binding.imgThumb.setImageDrawable(null)
+            // With a null bitmap, updateThumbs supplies it later through a Bitmap payload. Row 0
+            // has its own card color and stays empty instead of showing the placeholder.
+            val bitmap = item.bitmap
+            if (bitmap != null) {
+                showThumb(bitmap, false)
+            } else if (adapterPosition == 0) {
+                clearThumb()
+            } else {
+                showPlaceholder()
             }
 
             binding.txtName.text = item.name
@@ -88,11 +115,64 @@
         }
 
         /**
-         * Loads through Glide with the row's own view context, replacing whatever bitmap the full
-         * bind set.
+         * Replaces whatever image the full bind set. The bitmap fades in only over a placeholder,
+         * so swapping one thumbnail for another does not blink.
          */
         fun bindData(bitmap: Bitmap) {
-            Glide.with(itemView.context).load(bitmap).into(binding.imgThumb)
+            showThumb(bitmap, placeholder != null)
+        }
+
+        private fun showThumb(bitmap: Bitmap, fadeIn: Boolean) {
+            clearThumb()
+            val drawable = BitmapDrawable(context.resources, bitmap)
+            binding.imgThumb.setImageDrawable(drawable)
+            if (fadeIn && itemView.isAttachedToWindow) {
+                thumbAnimator = ObjectAnimator.ofInt(drawable, "alpha", 0, ALPHA_OPAQUE).apply {
+                    duration = FADE_DURATION_MS
+                    start()
+                }
+            }
+        }
+
+        private fun showPlaceholder() {
+            clearThumb()
+            val drawable = ColorDrawable(PLACEHOLDER_COLOR)
+            placeholder = drawable
+            binding.imgThumb.setImageDrawable(drawable)
+            startPulse()
+        }
+
+        private fun clearThumb() {
+            stopThumbAnimator()
+            placeholder = null
+            binding.imgThumb.setImageDrawable(null)
+        }
+
+        /**
+         * Does nothing unless the row is waiting for a bitmap and attached. A row bound before it
+         * is attached gets its pulse from the attach listener.
+         */
+        private fun startPulse() {
+            val drawable = placeholder ?: return
+            if (!itemView.isAttachedToWindow) {
+                return
+            }
+            stopThumbAnimator()
+            thumbAnimator =
+                ObjectAnimator.ofInt(drawable, "alpha", ALPHA_PULSE_LOW, ALPHA_OPAQUE).apply {
+                    duration = PULSE_DURATION_MS
+                    repeatMode = ValueAnimator.REVERSE
+                    repeatCount = ValueAnimator.INFINITE
+                    start()
+                }
+        }
+
+        /**
+         * Uses end, not cancel, so the drawable is left opaque if the row returns without a bind.
+         */
+        private fun stopThumbAnimator() {
+            thumbAnimator?.end()
+            thumbAnimator = null
         }
     }
 
@@ -162,13 +242,24 @@
 
     /**
      * The bitmap is stored in arr so later full binds draw it directly. It is also sent as the
-     * payload so the visible row reloads only its image. pos must lie within arr.
+     * payload so the visible row changes only its image, fading it in if the row was showing the
+     * placeholder. pos must lie within arr.
      */
     fun updateThumbs(pos: Int, thumb: Bitmap) {
         arr[pos].bitmap = thumb
         notifyItemChanged(pos, thumb)
     }
 
+    companion object {
+        private const val ALPHA_OPAQUE = 255
+        private const val ALPHA_PULSE_LOW = 90
+        private const val PULSE_DURATION_MS = 800L
+        private const val FADE_DURATION_MS = 200L
+
+        // Translucent mid grey, meant to read on both light and dark cards.
+        private val PLACEHOLDER_COLOR = Color.argb(96, 128, 128, 128)
+    }
+
     interface ItemListener {
         fun onClickItem(pos: Int)
     }
